The four filter selectors above the report list (school, class, student, level) each carry their own copy of the same code. Their popup lists are built four times with identical styling. Their click handlers repeat the same steps: attach the current adapter, create the popup on first use, then show it under the spinner. The copies differ only in which adapter, popup and size they use.

I want that shared behaviour to exist once, so the selectors cannot drift apart. A future change to popup handling should touch one place. What the user sees must stay exactly as it is today.

Today initPopupWindow starts by creating four ListView instances: mSchoolListView, mClassListView, mStudentListView and mLevelListView. Each gets the same three lines: construct with mContext, set a white background, and set the id 2368592. Nothing differs between the four except the field the result lands in. That is twelve lines of setup that say one thing.

The spinner click handlers repeat the pattern further. Each of the four anonymous OnClickListener instances does the same thing. It checks whether its adapter is non-null and calls setAdapter on its list view. If its CommentPopup field is still null, it creates the popup with getActivity(), that list view, a width and a height. Finally it calls showPopupWindow(v, 0, 0). The parts that vary are the adapter, the list view, the popup field and the two size arguments. School uses a width of DensityUtils.getWidthRate(mContext, 0.65f) and a height of getWidthRate(mContext, 1.2f). Class uses 0.25f wide and LayoutParams.WRAP_CONTENT high. Student uses 0.25f and 1.2f. Level uses 0.65f and WRAP_CONTENT. The structure is otherwise the same, so any fix to one handler must be copied by hand into three others. The null check on the adapter is the guard that keeps a spinner inert when initData found no schools or classes, and it is easy to drop from one copy.

I plan two private helpers. The first builds one popup list view with the shared styling and id and returns it. The four assignments in initPopupWindow then become one line each. The second takes the popup field's current value, the list view, the adapter, the width, the height and the anchor view. It returns the popup the field should hold afterwards. If the adapter is null it returns the popup untouched and shows nothing. Otherwise it attaches the adapter, creates the popup if none is passed in, shows it under the anchor, and returns it. Each click handler becomes a single assignment such as schoolPopup = showSelectPopup(schoolPopup, mSchoolListView, schoolAdapter, width, height, v).

Returning the popup rather than writing a field inside the helper matters. The four popups live in separate fields, schoolPopup, classPopup, studentPopup and levelPopup. The item click listeners in implListener read those fields to dismiss the popup after a choice. Those fields must keep getting the created instance, exactly as now. Java has no way to pass a field by reference, so the caller has to write the return value back.

I also considered replacing the four popup fields with an array or a map keyed by selector. That would reach into implListener, where each item listener dismisses its own named popup. The change would spread far beyond the duplication I am removing. The named fields cost nothing, and keeping them leaves the dismiss logic untouched.

The adapter parameter needs a type that all four adapters share. They are SchoolAdapter, ClassAdapter, ReportStudentAdapter and ReportErcListAdapter. Every one is already passed to ListView.setAdapter, so every one is an android.widget.ListAdapter. That is the narrowest type the helper needs, and it comes from the platform. The file does not import it yet, so the import goes in next to the other android.widget imports, between LinearLayout and ListView.

One behavioural detail needs care. In the current handlers, getWidthRate for the size is evaluated only inside the popup == null branch, that is, only on the first click. With the helper, the caller evaluates both sizes as arguments on every click, and the helper ignores them when the popup already exists. The popup is still built with the sizes computed on the first click and then reused unchanged. What the user sees is identical, and the only extra cost is a cheap width calculation per tap.

The null-adapter path must behave as before. Take an account whose first school has no classes. initData shows its toast and sets classAdapter to null. Today, tapping the class spinner skips the whole if block, classPopup stays null, and nothing appears. With the helper, showSelectPopup gets classPopup (null) and a null adapter and returns null straight away. classPopup is assigned null again and nothing is shown. A later school choice that calls setDatas on a fresh ClassAdapter makes the adapter non-null. After that, the next tap creates and shows the popup, as it does today.

Now the ordinary path, for a school list with two entries. On the first tap, schoolPopup is null and schoolAdapter is non-null. Today the handler sets the adapter on mSchoolListView and creates the popup 0.65 of the screen wide and 1.2 of the screen width high, then shows it at offset 0, 0 under the spinner. The helper does the same three steps in the same order, and schoolPopup ends up holding the new instance. On the second tap, today's handler re-attaches the adapter and shows the existing popup. The helper does the same, because the popup passed in is non-null and is returned unchanged.

The re-attachment on every tap is worth keeping exactly. reportload replaces studentAdapter and levelAdapter with new instances on each load. A comment there relies on the click handlers calling setAdapter each time, so that an already created popup shows the fresh list. The helper calls setAdapter on every non-null call, so that comment stays true without change. So does the javadoc on initPopupWindow, which says each spinner creates its popup once, reuses it, and does nothing while its adapter is null.

The level spinner is set to View.GONE right after it is built, so in practice its handler never fires. I still route it through the helper. That way all four selectors share one code path, and making the level picker visible later needs no new popup logic. The getSpnner method already builds the spinner views, and I place the helpers right after it so the selector-building code sits together.

Nothing reachable from outside changes. setType, setPage and both requestInitlist overloads keep their signatures, and the activity keeps calling them as it does now. The ids 2368592 and 2368593 stay as they are, so the label lookup inside getSpnner's views and any code that searches by id behave as before. The item click listeners and the request methods are not touched at all.

For testing, I would check these cases. With all adapters present, the first tap on each of the four spinners creates exactly one popup and stores it in the matching field. A second tap reuses that same instance rather than building another. A tap on a spinner whose adapter is null creates no popup and leaves the field null. After a reportload replaces studentAdapter, tapping the student spinner shows the new adapter's rows in the existing popup. After an item is chosen, the item listener can still dismiss the popup through its field, which shows the returned instance really was written back.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -339,21 +340,10 @@
 	 */
 	private void initPopupWindow(LinearLayout ll) {
 		man.setPadding(ll, mContext, 10, 10, 10, 0);
-		mSchoolListView = new ListView(mContext);
-		mSchoolListView.setBackgroundColor(Color.WHITE);
-		mSchoolListView.setId(2368592);
-
-		mClassListView = new ListView(mContext);
-		mClassListView.setBackgroundColor(Color.WHITE);
-		mClassListView.setId(2368592);
-
-		mStudentListView = new ListView(mContext);
-		mStudentListView.setBackgroundColor(Color.WHITE);
-		mStudentListView.setId(2368592);
-
-		mLevelListView = new ListView(mContext);
-		mLevelListView.setBackgroundColor(Color.WHITE);
-		mLevelListView.setId(2368592);
+		mSchoolListView = createSelectListView();
+		mClassListView = createSelectListView();
+		mStudentListView = createSelectListView();
+		mLevelListView = createSelectListView();
 
 		LinearLayout ll1 = man.getLinearLayout(mContext,
 				LinearLayout.HORIZONTAL, 0);
@@ -368,16 +358,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (schoolAdapter != null) {
-					mSchoolListView.setAdapter(schoolAdapter);
-					if (schoolPopup == null) {
-						schoolPopup = new CommentPopup(getActivity(),
-								mSchoolListView, DensityUtils.getWidthRate(
-										mContext, 0.65f), DensityUtils
-										.getWidthRate(mContext, 1.2f));
-					}
-					schoolPopup.showPopupWindow(v, 0, 0);
-				}
+				schoolPopup = showSelectPopup(schoolPopup, mSchoolListView,
+						schoolAdapter, DensityUtils.getWidthRate(mContext, 0.65f),
+						DensityUtils.getWidthRate(mContext, 1.2f), v);
 			}
 		});
 		// 2368593 is the id getSpnner gives to each spinner's label, so this finds that label.
@@ -394,16 +377,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (classAdapter != null) {
-					mClassListView.setAdapter(classAdapter);
-					if (classPopup == null) {
-						classPopup = new CommentPopup(getActivity(),
-								mClassListView, DensityUtils.getWidthRate(
-										mContext, 0.25f),
-								LayoutParams.WRAP_CONTENT);
-					}
-					classPopup.showPopupWindow(v, 0, 0);
-				}
+				classPopup = showSelectPopup(classPopup, mClassListView,
+						classAdapter, DensityUtils.getWidthRate(mContext, 0.25f),
+						LayoutParams.WRAP_CONTENT, v);
 			}
 		});
 		ll1.addView(rl2);
@@ -423,16 +399,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (studentAdapter != null) {
-					mStudentListView.setAdapter(studentAdapter);
-					if (studentPopup == null) {
-						studentPopup = new CommentPopup(getActivity(),
-								mStudentListView, DensityUtils.getWidthRate(
-										mContext, 0.25f), DensityUtils
-										.getWidthRate(mContext, 1.2f));
-					}
-					studentPopup.showPopupWindow(v, 0, 0);
-				}
+				studentPopup = showSelectPopup(studentPopup, mStudentListView,
+						studentAdapter, DensityUtils.getWidthRate(mContext, 0.25f),
+						DensityUtils.getWidthRate(mContext, 1.2f), v);
 			}
 		});
 		ll2.addView(rl21);
@@ -450,16 +419,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (levelAdapter != null) {
-					mLevelListView.setAdapter(levelAdapter);
-					if (levelPopup == null) {
-						levelPopup = new CommentPopup(getActivity(),
-								mLevelListView, DensityUtils.getWidthRate(
-										mContext, 0.65f),
-								LayoutParams.WRAP_CONTENT);
-					}
-					levelPopup.showPopupWindow(v, 0, 0);
-				}
+				levelPopup = showSelectPopup(levelPopup, mLevelListView,
+						levelAdapter, DensityUtils.getWidthRate(mContext, 0.65f),
+						LayoutParams.WRAP_CONTENT, v);
 			}
 		});
 		ll.addView(ll2);
@@ -541,6 +503,35 @@
 		return rl2;
 	}
 
+	/**
+	 * Builds the white list view shown inside a selector popup; all four selectors share this
+	 * styling and the id 2368592.
+	 */
+	private ListView createSelectListView() {
+		ListView listView = new ListView(mContext);
+		listView.setBackgroundColor(Color.WHITE);
+		listView.setId(2368592);
+		return listView;
+	}
+
+	/**
+	 * Attaches selectAdapter to listView and shows the popup under anchor, creating it with the
+	 * given width and height on first use. Returns the popup the caller keeps in its field; with a
+	 * null adapter nothing is shown and the given popup is returned unchanged.
+	 */
+	private CommentPopup showSelectPopup(CommentPopup popup, ListView listView,
+			ListAdapter selectAdapter, int width, int height, View anchor) {
+		if (selectAdapter == null) {
+			return popup;
+		}
+		listView.setAdapter(selectAdapter);
+		if (popup == null) {
+			popup = new CommentPopup(getActivity(), listView, width, height);
+		}
+		popup.showPopupWindow(anchor, 0, 0);
+		return popup;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
